When the wrapped adapter reports that an item moved, the list never hears of it and keeps showing the old order. When it reports a partial change, the detail is lost and the whole row is rebound. Both notices should reach the list and inner adapter intact.

The observer on the inner adapter overrides onItemRangeChanged only in its two-argument form and has no handling for moves. RecyclerView's base observer ignores a move, so that notice stops here. For a change with a payload, the base three-argument method falls back to the two-argument one, so the payload is dropped before this wrapper passes the notice on. Binding has the same hole: the wrapper calls the inner adapter's two-argument onBindViewHolder, so an inner adapter that updates part of a row never gets the chance.

Take rows A, B, C, D with D moved from 3 to 0. The inner adapter now holds D, A, B, C, yet at present the list gets no notice and still displays A, B, C, D, while any row bound afterwards uses the new order. With the move forwarded, notifyItemMoved(3, 0) reaches the list. Likewise, notifyItemChanged(2, payload) arrives today as range 2, 1 with no payload; afterwards it arrives as 2, 1, payload, and the inner adapter receives that payload when row 2 is bound.

I could answer a move with notifyDataSetChanged, but that loses the animation and rebinds everything. The footer sits after all the inner items, so positions can go through untouched. RecyclerView announces moves one item at a time, so a single notifyItemMoved suffices. The three-argument change method can replace the two-argument one, because a plain change arrives there with a null payload. Forwarding the payload is useless without the matching bind overload, so both belong together. The two-argument bind stays, since the base class requires it.

The footer must still be skipped in the new bind path. Full binds now go through the inner adapter's payload overload with an empty list, which by default leads to its ordinary bind. A visible difference is that the default animator can reuse the same holder for a payload change instead of cross-fading. Tests should pin down the forwarded move positions, the payload reaching the inner bind, a plain change still binding fully, and the footer never reaching the inner adapter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter and adds one footer row (the "loading more" line) after its items while
@@ -40,8 +42,15 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A plain change arrives here too, with a null payload.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView announces moves one item at a time, so itemCount is always 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
@@ -134,4 +143,14 @@
             inner.onBindViewHolder((VH) holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on so that the inner adapter can update only part of a row. An empty
+        // list means a full bind.
+        if (!isFooter(position)) {
+            inner.onBindViewHolder((VH) holder, position, payloads);
+        }
+    }
 }
